The fade at the top of GradientFrameLayout goes wrong in three cases. Where children overlap, the faded band is more opaque than it should be, because each child is faded separately. When the layout is scrolled, the fade moves away with the content and part of the visible content is cut off. A changed gradient size does not show until something else causes a redraw.

The stacked children should fade as one picture, always at the visible top edge, and a new size should appear straight away. An unscrolled layout without overlapping children should look as it does today.

The class masks in drawChild. For every child it opens a layer with saveLayer, draws the child, erases the top band with a DST_OUT rectangle and restores the layer. That is correct for a single child, but the promise in the header is about the content's top edge, and the content is the stack of children. Blending layers that are already faded is not the same as fading the blended result.

A number shows it. Take a row where the mask's alpha is 0.5 and two opaque children that both cover it. The first layer leaves the child at 50% coverage. The second is also at 50% and goes over the first, so the total is 0.5 + 0.5 × 0.5, or 75%. A third overlapping child brings it to 87.5%. The band therefore gets denser with every child in the stack, and the lower child shows through the upper one. If both children are drawn first and the mask is applied once, the row ends at 50% however many children there are.

The second fault is in the coordinates. When the framework draws children, the canvas is already shifted by the layout's scroll offset, so the visible area begins at scrollX, scrollY. The present code starts both the layer and the mask at 0, 0, which is right only while the offset is zero. Say the layout is 800 pixels high, mGradientSize is 300f and scrollY is 200. The visible content rows are 200 to 1000, but the layer spans rows 0 to 800, so the lowest 200 visible rows fall outside it and are lost. The mask covers content rows 0 to 300, which is 200 rows above the top edge down to 100 rows below it. With the layer at 200 to 1000 and the mask at 200 to 500, the whole view is kept and the band sits on the visible edge.

The natural place for a single mask is dispatchDraw, which surrounds the drawing of all children. I open one layer there, call super, draw the mask and restore. The alternative is to keep drawChild and detect the first and last child, but drawing order can be customised and children that are animating out are drawn through the same method, so counting is fragile. Changing the blend mode per child does not help either, since the information about what lies beneath is already gone once layers are composited one at a time. Masking in draw would go too far: it would also fade the layout's own background, which today stays untouched.

For the scroll offset, the shader matters as well as the rectangle. initShader builds the gradient from y = 0 to mGradientSize, and the shader is evaluated in canvas coordinates. Moving only the rectangle would sample the gradient at the wrong rows. I could rebuild the shader with the offset on each draw, but that allocates during drawing. Translating the canvas to the visible corner before drawing the mask moves both together, and restoreToCount undoes the translation because it happens after the save.

Layer and mask now have to describe the same area, so I want them to come from one measurement. Today the layer uses width and height while the mask uses mWidth, copied in onSizeChanged; mHeight is copied too, though the drawing code never reads it. Once the mask uses width directly, neither field has a purpose, so I drop them together with the onSizeChanged override. A subclass that calls super.onSizeChanged still reaches the framework's version. With drawChild gone, the View import has no use either.

setGradientSize stores the value and rebuilds the shader, and its comment says outright that it does not invalidate. On an otherwise idle screen the old band therefore stays. Going from 300f to 150f changes nothing visible until some other redraw. I call invalidate after initShader. Because a subclass might set the size from its own drawing code, I return early when the value equals the current one; otherwise such a call would request another frame on every frame.

Some edge cases need care. It is tempting to skip the layer when childCount is 0, but a child that is animating out may still be drawn after its removal, and it would lose its fade, so I leave that shortcut out. The price is one layer for an empty layout, against one layer fewer for each additional child in a full one. A gradient size of zero still gives an empty rectangle and erases nothing. Children with elevation deserve a look on a device: hardware rendering probably draws them outside the per-child layer today, so they may begin to fade properly once the layer surrounds them all.

TipsContainerView extends this class, so it takes on the new behaviour. Its use of the base class still compiles, because setGradientSize keeps its signature and the overrides I remove exist in the framework classes. What has to be checked is whether it overrides drawChild or dispatchDraw itself. Anything it paints in drawChild would now land inside the shared layer and fade with the children, which is probably what one would want.

A test can draw the layout into a bitmap. Two opaque children that fully overlap should give the same alpha in every row of the band as one child alone. A tall child with scrollY set to 200 should have the band at the top of the bitmap and intact content at the bottom. A single child without scrolling should match the present output, which guards the ordinary case. For the size, a changed value should leave the view asking for a redraw, and repeating the same value should not.

@@ -1,8 +1,8 @@
 /*
- * Fades out the top edge of its content. Each child is drawn into an offscreen layer, and a
- * vertical gradient rectangle drawn with DST_OUT then erases the layer's top band before the layer
- * is composited. init builds the paint and shader, and setGradientSize rebuilds the shader; the
- * mask width comes from onSizeChanged.
+ * Fades out the top edge of its content. All children are drawn into one offscreen layer, and a
+ * vertical gradient rectangle drawn with DST_OUT then erases the top band of the visible area
+ * before the layer is composited. init builds the paint and shader, and setGradientSize rebuilds
+ * the shader and redraws; layer and mask both follow the layout's current size and scroll offset.
  */
 package com.tencent.moe.loading.view
 
@@ -15,12 +15,12 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import com.tencent.moe.common.utils.ViewUtils
 
 /**
  * 渐隐的ViewGroup，顶部会有一小段渐变隐藏的效果。
+ * 渐变作用于所有子View叠加后的整体，并始终贴着可见区域的顶部。
  */
 open class GradientFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -30,9 +30,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
 
     private var mGradientSize: Float = 0f
     private val mGradientColors: IntArray
@@ -44,33 +41,32 @@
     }
 
     /**
-     * Each child is masked separately in its own offscreen layer.
+     * All children share one offscreen layer, which is masked once after the last of them is drawn.
+     * Masking them one by one would make overlapping children add up inside the fade: at a mask
+     * alpha of 0.5, two opaque children would cover 75% instead of 50%.
      */
-    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        // 将子View画到离屏上，然后通过PorterDuff.Mode.DST_OUT做镂空挖孔。
-        val saved = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        val ret = super.drawChild(canvas, child, drawingTime)
+    override fun dispatchDraw(canvas: Canvas) {
+        // The canvas is already shifted by the scroll offset here, so the visible area starts at
+        // (scrollX, scrollY) and not at the origin.
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        val right = left + width
+        val bottom = top + height
+
+        // 将所有子View画到同一个离屏上，然后通过PorterDuff.Mode.DST_OUT做镂空挖孔。
+        val saved = canvas.saveLayer(left, top, right, bottom, null)
+        super.dispatchDraw(canvas)
 
         // 在离屏上画掩码，做镂空挖孔。
-        val left = 0f
-        val top = 0f
-        // The mask uses this layout's coordinates, so it covers the layout's top band wherever the
-        // child sits; before the first onSizeChanged mWidth is 0 and nothing is erased.
-        val right = mWidth.toFloat()
-        val bottom = mGradientSize
-
-        canvas.drawRect(left, top, right, bottom, mPaint)
+        // The shader starts at y = 0, so move the canvas and not just the rectangle; the
+        // translation is undone together with the layer.
+        canvas.translate(left, top)
+        canvas.drawRect(0f, 0f, width.toFloat(), mGradientSize, mPaint)
 
         // 还原离屏图层。
         canvas.restoreToCount(saved)
-        return ret
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = width
-        mHeight = height
-    }
     init {
         mPaint.style = Paint.Style.FILL
         // 使用DST_OUT，在离屏上做镂空挖孔。
@@ -88,10 +84,14 @@
     }
 
     /**
-     * No invalidate here; the new shader applies on the next draw.
+     * Requests a redraw when the size changes; setting the current size again does nothing.
      */
     protected fun setGradientSize(gradientSize: Float) {
+        if (gradientSize == mGradientSize) {
+            return
+        }
         mGradientSize = gradientSize
         initShader()
+        invalidate()
     }
 }
